The plugin's JSON entry points fail silently. When the argument to interaction, interactionFullScreen, rewardVideo or setChannel does not parse into its config, the method just returns and the caller's callback is never answered, so the host waits forever. An ad call with an empty codeId is reported as success with code 0, even though it names no placement. For interaction it even destroys the ad that is already loaded. Both cases should be answered at once with a non-zero code and a message naming the method and the problem, and no ad should be touched.

Today each of the four JSON methods starts by running PluginUtils.fromJson on the argument. When that gives null, the method returns without a word. The doc comments say so openly: interaction's says it "returns without calling the callback at all", and setChannel's says the same of itself and the ad methods. For a bridge this is the worst way to fail. The host side almost certainly awaits the callback, and a missing callback looks the same as a call that is still running. Nothing tells the caller that it sent, for example, a string where a number was expected.

The second gap is the empty codeId. None of the three ad methods looks at config.codeId before it builds an ad. With {"codeId": ""}, interaction first closes and destroys whatever interstitialAD holds, builds a new UnifiedInterstitialAD with an empty id, calls loadAD, and answers with code 0 and an empty message. The real failure can only come back later, most likely as an onNoAD event. The caller is told "started" for a request that cannot succeed, and a working interstitial is thrown away on the way. interactionFullScreen does the same to its own field. rewardVideo overwrites rewardVideoAD with an ad that cannot load.

I want both problems answered synchronously through the callback, since that channel exists for exactly this. The events go out under one fixed name per ad type, and a bad argument is not an ad outcome. It should not be mixed into the stream that carries onADReceive and onNoAD. It also could not be for setChannel, which has no event at all. So the caller gets CallbackHelper.callback with a non-zero code. Code 0 keeps its current meaning of "accepted and loading". I use 1 for a rejected argument and keep it in one named constant next to a small private helper. The helper builds the message as the method name, a colon, and the reason, so all four methods word their failures the same way.

The order of the checks matters for interaction and interactionFullScreen. Both checks go right after parsing, before the block that closes and destroys the previous interstitial. A rejected call then leaves the field and the ad in it exactly as they were. For rewardVideo the same placement means rewardVideoAD is not overwritten by a call that cannot load. TextUtils is already imported and already used in initSdk and showSplash for the same kind of emptiness test, so I use TextUtils.isEmpty on config.codeId. It also covers a JSON object with no codeId key at all, where the field is probably left null.

For the parse failure, the message echoes the argument as JSONObject prints it. That is the most useful thing to show someone who sent the wrong shape. arg is already known to be non-null at that point, because arg.toString() has just been called for fromJson. Take setChannel with {"channel": "seven"}. If ChannelConfig.channel is numeric, as {"channel": 7} suggests, fromJson probably yields null. Today nothing happens. Afterwards the callback gets code 1 and the message setChannel: argument is not a valid config: {"channel":"seven"}. With {"channel": 7} the path is unchanged: GlobalSetting.setChannel, then code 0 with an empty message.

For interaction with {"codeId": ""}, today the previous interstitial is closed and destroyed, an ad with an empty id is loaded, and the callback gets 0 and "". Afterwards the callback gets 1 and interaction: codeId is empty, and nothing else runs. No ad is built or destroyed, and no event goes out. rewardVideo with the same argument gets rewardVideo: codeId is empty, and the earlier reward ad stays in the field. A valid {"codeId": "a"} behaves exactly as before on every path.

I keep setChannel to the parse check only. It has no codeId, and I don't know what range of channel values the SDK accepts. Guessing a bound there would be inventing a rule rather than reporting one. I also leave the listener bodies alone. The onNoAD and onError messages already carry the AdError as JSON, which is the asynchronous half of error reporting. This change is only about the synchronous half.

Several comments become false and have to change with the code. The class header says the ad methods answer at once with code 0. It now also has to say that a bad or codeId-less argument gets code 1 and leaves the ads alone. Both doc comments about "no callback" are rewritten to describe the new answer. The comment in interaction about code 0 going out as soon as loading starts stays true, because that path is unchanged. So does the note on interactionFullScreen that it follows interaction's flow, since it gets the same checks.

This is a visible behaviour change for anyone relying on silence. The existing tests that send {"codeId": ""} to interaction and rewardVideo, and {"channel": "seven"} to setChannel, will now see a callback with code 1. Any assertion that expected no callback, or code 0 for the empty id, has to be updated to the new answer. Those are the cases the tests should pin down. Each method with an unparseable argument should get exactly one callback with code 1 and a message that starts with the method name. interaction with an empty codeId, called after a valid interaction, should leave the earlier interstitial undestroyed. The same should hold for interactionFullScreen and its field. rewardVideo with an empty codeId should not replace the stored ad. A valid call in each method should still answer 0 with an empty message.

@@ -2,6 +2,8 @@
  * Bridges a plugin host to the GDT ad SDK. initSdk starts the SDK when the app id string is
  * non-empty, and only then can showSplash launch SplashActivity. The three ad methods each parse a
  * JSON argument into a config, build and load an ad, and answer the callback at once with code 0.
+ * An argument that does not parse, or whose codeId is empty, is answered at once with code 1 and a
+ * message naming the method and the problem instead, and no ad is built or released.
  * Ad outcomes arrive later through SDK listener methods, which forward each step to reportAdEvent
  * and on to emitEvent under one fixed event name per ad type. Each listener also attaches the
  * shared static downloadConfirmListener when its ad loads.
@@ -63,12 +65,20 @@
 
     /**
      * The ad is shown from onADReceive, not here, so the immediate callback only confirms that
-     * loading started. If the JSON does not parse into a config, the method returns without
-     * calling the callback at all.
+     * loading started. If the JSON does not parse into a config, or the config has an empty
+     * codeId, the callback gets code 1 with a message naming the method and the problem, and the
+     * current interstitial is left as it is.
      */
     public void interaction(JSONObject arg, final PluginActivity appActivity, final PluginCallback callbackContext) {
         final InteractionConfig config = PluginUtils.fromJson(arg.toString(), InteractionConfig.class);
         if (config == null) {
+            callbackArgError("interaction", "argument is not a valid config: " + arg, callbackContext);
+            return;
+        }
+        // Rejected before the previous interstitial is released, so a bad call keeps the ad that
+        // is already there.
+        if (TextUtils.isEmpty(config.codeId)) {
+            callbackArgError("interaction", "codeId is empty", callbackContext);
             return;
         }
         final String event = "Interaction";
@@ -162,6 +172,11 @@
     public void interactionFullScreen(JSONObject arg, final PluginActivity appActivity, final PluginCallback callbackContext) {
         final InteractionFullScreenConfig config = PluginUtils.fromJson(arg.toString(), InteractionFullScreenConfig.class);
         if (config == null) {
+            callbackArgError("interactionFullScreen", "argument is not a valid config: " + arg, callbackContext);
+            return;
+        }
+        if (TextUtils.isEmpty(config.codeId)) {
+            callbackArgError("interactionFullScreen", "codeId is empty", callbackContext);
             return;
         }
         final String event = "InteractionFullScreen";
@@ -247,6 +262,12 @@
     public void rewardVideo(JSONObject arg, final PluginActivity appActivity, final PluginCallback callbackContext) {
         final RewardVideoConfig config = PluginUtils.fromJson(arg.toString(), RewardVideoConfig.class);
         if (config == null) {
+            callbackArgError("rewardVideo", "argument is not a valid config: " + arg, callbackContext);
+            return;
+        }
+        // Rejected before rewardVideoAD is overwritten, so the stored ad stays as it was.
+        if (TextUtils.isEmpty(config.codeId)) {
+            callbackArgError("rewardVideo", "codeId is empty", callbackContext);
             return;
         }
         final String event = "RewardVideo";
@@ -323,11 +344,13 @@
 
     /**
      * Passes the parsed channel to the static GlobalSetting and then reports code 0; as in the ad
-     * methods, JSON that does not parse means no callback is made.
+     * methods, JSON that does not parse is answered with code 1 and a message, and the channel is
+     * left unchanged.
      */
     public void setChannel(JSONObject arg, final PluginActivity appActivity, final PluginCallback callbackContext) {
         final ChannelConfig config = PluginUtils.fromJson(arg.toString(), ChannelConfig.class);
         if (config == null) {
+            callbackArgError("setChannel", "argument is not a valid config: " + arg, callbackContext);
             return;
         }
         GlobalSetting.setChannel(config.channel);
@@ -390,4 +413,19 @@
         builder.put("message", msg);
         emitEvent(event, builder.build());
     }
+
+    /**
+     * Code sent to the callback when a call's argument is rejected before any ad work starts;
+     * code 0 keeps meaning that the call was accepted.
+     */
+    private static final int CODE_BAD_ARGUMENT = 1;
+
+    /**
+     * Answers a rejected call at once, so the caller is not left waiting for a callback that never
+     * comes. The message reads as the method name, a colon and the reason, for example
+     * "interaction: codeId is empty".
+     */
+    private static void callbackArgError(String method, String reason, PluginCallback callbackContext) {
+        CallbackHelper.callback(CODE_BAD_ARGUMENT, method + ": " + reason, callbackContext);
+    }
 }
